When a job has no requirements, the requirements tab receives an empty list and shows nothing, so a customer cannot tell a job without requirements from a page that failed to fill. The screen that creates the tab should be able to supply a short text that appears in place of the list in that case. Screens that supply nothing must keep today's behaviour.

`newInstance` copies the given strings into a new `ArrayList` and stores it in the arguments, and `parseArgs` reads that list back into `mRequirements` unchanged. An empty input is a legal case, as the comment on `newInstance` says: it stores an empty list. Nothing on that path distinguishes "this job asks for nothing" from any other reason for a page without rows. The fragment is given no words for the situation, so it cannot explain it.

I let `newInstance` take an optional `emptyText` and store it under its own key, `INTENT_EXTRA_KEY_EMPTY_TEXT`. A caller could instead put a message into the list itself when it has no requirements, but then every caller repeats the emptiness check, and the arguments hold a sentence that pretends to be a requirement. A fixed text inside the fragment would also change the page for hosts that never asked for it. The activity calls `newInstance(requirements)` with one argument, so the new parameter defaults to null and that call compiles and behaves as it does today.

The choice between list and text belongs in `parseArgs`, where `mRequirements` gets its value. I show the text as a single row, because `mRequirements` is probably what feeds the list adapter, and this needs no extra view. The price is that the text takes the look of an ordinary requirement row, so how it reads with the row layout still has to be checked on a device. If the rows carry a bullet, a dedicated view may be nicer later.

One detail matters for the implementation. `getStringArrayList` can return the very instance that the arguments hold, so adding the text to that list could write it into the stored requirements. `getRowsToShow` therefore returns a new list containing only `emptyText` and leaves the stored one alone. Since both values live in the arguments, the outcome is the same when the platform recreates the fragment. With an empty list and "No special requirements", `mRequirements` is empty under the present code and becomes a list with that one string. With "Driving licence" and "Own tools" plus the same text, it holds those two strings before and after, and the text is ignored.

Tests should pin down four cases: an empty list without a text still gives no rows, an empty list with a text gives exactly one row, a filled list with a text gives only its own rows, and the stored requirements are still empty after the text has been chosen. Only null counts as "no text", so an empty string yields one blank row; I leave that to the caller. A list containing only blank strings is not treated as empty either, because those entries are passed through today and I don't want to reinterpret them.

@@ -28,12 +28,17 @@
     companion object {
         val TAG = "JobRequirementsFragment"
         const val INTENT_EXTRA_KEY_REQUIREMENTS = "intent_extra_key_requirements"
+        const val INTENT_EXTRA_KEY_EMPTY_TEXT = "intent_extra_key_empty_text"
 
         /**
          * Bundle takes only an ArrayList, so the requirements are copied into a fresh one; an
-         * empty input stores an empty list.
+         * empty input stores an empty list. If emptyText is given, it is shown as the only row
+         * when there are no requirements; without it the list stays empty.
          */
-        fun newInstance(requirements: List<String>): JobRequirementsFragment {
+        fun newInstance(
+            requirements: List<String>,
+            emptyText: String? = null
+        ): JobRequirementsFragment {
             val fragment = JobRequirementsFragment()
             val args = Bundle()
             val list = ArrayList<String>()
@@ -41,6 +46,7 @@
                 list.add(it)
             }
             args.putStringArrayList(INTENT_EXTRA_KEY_REQUIREMENTS, list)
+            args.putString(INTENT_EXTRA_KEY_EMPTY_TEXT, emptyText)
             fragment.arguments = args
             return fragment
         }
@@ -118,7 +124,19 @@
         arguments?.let {
             // The cast needs the key to be present, which newInstance guarantees by always writing
             // it.
-            mRequirements = it.getStringArrayList(INTENT_EXTRA_KEY_REQUIREMENTS) as ArrayList<String>
+            val requirements = it.getStringArrayList(INTENT_EXTRA_KEY_REQUIREMENTS) as ArrayList<String>
+            mRequirements = getRowsToShow(requirements, it.getString(INTENT_EXTRA_KEY_EMPTY_TEXT))
         }
     }
+
+    /**
+     * Returns the requirements, or only the empty text if there are none and a text was given
+     */
+    private fun getRowsToShow(requirements: ArrayList<String>, emptyText: String?): ArrayList<String> {
+        if (emptyText == null || requirements.isNotEmpty()) {
+            return requirements
+        }
+        // A new list, because the given one may be the instance held by the arguments.
+        return arrayListOf(emptyText)
+    }
 }
